The SDK tests check that a share missing its image and URL starts nothing, and that an event whose revenue is not a number is not logged. They never check what happens to the next call after such a rejection. A rejection that leaves the share or the event tracking stuck would go unnoticed. The tests should show that a later valid share and later valid events still work.

In `shareStartsTheChooserAndAnswersTheGame` the first call to command 10280 uses sub 5 and passes a subject, text, image path and URL. The test checks that a chooser starts and that `GameRule.gameGot(10280)` reads "5,0". The second call uses sub 6 with only "Big catch|no image or url". The test asserts that no activity started and that the answer still reads "5,0". In `adjustTracksEventsAndSessions` the calls to 251 send "ev1,4.99,USD,GPA.1" and "ev2", then "ev3,lots,USD,GPA.3". The test asserts that ev1 and ev2 are in the "Adjust" log and ev3 is not. Both tests stop right after the rejected call. A rejection path could leave state behind, such as an exception swallowed halfway or a busy flag that is never cleared. The suite would still pass even if every later share or event then failed silently.

I want to close that gap with cases, not new helpers. Each test already holds what it needs. The share test has the activity, the image file and `GameRule.gameGot`. The event test has `logs("Adjust")`. I could write a separate test for each, but each would first have to repeat the rejected call to set up the same state. Continuing the existing sequences expresses the "after a rejection" condition directly. It also keeps the existing checks exactly as they are.

For the share I call 10280 with sub 7 and a complete set of fields: "Second catch|A whale this time|" plus the image path and "http://example.com/w". Today nothing checks a call like this. With the new lines the test expects several things. The next started activity must be non-null and be `Intent.ACTION_CHOOSER`. Its wrapped send intent must carry subject "Second catch" and text "A whale this time http://example.com/w", following the same rule that appends the URL after a space. `gameGot(10280)` must change from "5,0" to "7,0". That last check matters most, because it shows a fresh answer arrived rather than the stale one from sub 5. I take the chooser from the next started activity. The sub 6 step already asserted that the queue was empty, so the chooser cannot be confused with the first one.

For the events I send "ev4,2.49,EUR,GPA.4" on sub 1 and "ev5" on sub 2 after ev3. The log should then contain "token=ev4 revenue=2.49 currency=EUR orderId=GPA.4" and "token=ev5 revenue=null", in the same formats the test already expects for ev1 and ev2. I chose 2.49 so the number has no trailing zero. That way the expected text does not depend on how the revenue is formatted. I also check the fresh log again for "ev3", because the later calls must not replay the rejected event.

The existing assertions stay untouched. Only new assertions and calls follow them. No imports are needed, because `Intent`, `shadowOf`, `assertNotNull` and the other assertions are already imported.

@@ -64,6 +64,17 @@
 		JniHelper.callJavaCommand(10280, 6, "Big catch|no image or url");
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 		assertEquals("5,0", GameRule.gameGot(10280));
+
+		// A rejected share leaves sharing usable: the next complete share opens a chooser again
+		// and answers the game with its own sub.
+		JniHelper.callJavaCommand(10280, 7, "Second catch|A whale this time|" + image + "|http://example.com/w");
+		Intent again = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second catch", resend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A whale this time http://example.com/w", resend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("7,0", GameRule.gameGot(10280));
 	}
 
 	@Test
@@ -83,5 +94,14 @@
 		assertTrue(events, events.contains("token=ev1 revenue=4.99 currency=USD orderId=GPA.1"));
 		assertTrue(events, events.contains("token=ev2 revenue=null"));
 		assertFalse(events, events.contains("ev3"));
+
+		// A rejected event does not stop tracking: events sent after ev3 are logged as usual, and
+		// ev3 is still not logged.
+		JniHelper.callJavaCommand(251, 1, "ev4,2.49,EUR,GPA.4");
+		JniHelper.callJavaCommand(251, 2, "ev5");
+		String later = logs("Adjust");
+		assertTrue(later, later.contains("token=ev4 revenue=2.49 currency=EUR orderId=GPA.4"));
+		assertTrue(later, later.contains("token=ev5 revenue=null"));
+		assertFalse(later, later.contains("ev3"));
 	}
 }
